When a user has no avatar or no background image, we show bundled default artwork. When the model does supply an image address but the image can't be loaded, for example because the network is down or the file has been deleted, nothing takes its place and the view can stay empty.

A failed avatar load should end at the default avatar, and a failed background load at the default profile background. This should hold for both User and UserProfile. A failed background need not try the avatar first. Successful loads and users with missing images should look as they do today.

The loader already has an answer for a user with no picture. In the avatar path, a null URI leads straight to `setImageDrawable` with `avatar_default_85x98`. In the background path, a null background URI leads to the avatar URI, and if that is null too, to `profile_background_default`. All of these decisions are taken before Picasso is involved, and they depend only on whether the model returned a URI.

What is missing is the case where a URI exists but the image behind it cannot be loaded. None of the requests built here sets an error image. The avatar requests set a priority and, unless the scheme is `file`, a resize with center crop. The background requests set an optional blur and the same kind of resize. Without an error image, Picasso has nothing to put in the view when the download or the decoding fails.

The effect differs slightly between the two kinds of view. For a background, `into(ivBackground)` clears the `ImageView` when the request starts, because Picasso's default placeholder is empty, so a failure leaves the view blank. For an avatar, the request goes into an `ImageViewTarget`, and Picasso calls its `onBitmapFailed` with a null drawable. The target then has no image to show, even though a suitable default is bundled with the app.

Picasso has a direct option for this, `error` on the request, and it accepts a drawable resource id. I prefer the resource id to a drawable loaded through `ContextCompat`, because Picasso resolves the id only when the request actually fails. Loading the drawable up front would cost work on every successful load, and its nullable result would also have to be handled before it could be passed to `error`.

The avatar request and the background request each exist twice, once for `User` and once for `UserProfile`. Adding the option in all four places would work, but the failure rule could then drift between the two model types. The bodies differ only in which model supplies the URI, so I let each pair share one private loader. Each failure image is then set in exactly one place, and both model types get it.

For the avatar, the shared loader takes the URI, the measured size and the target. The public overloads keep the part that depends on the model: they measure the view and call `getPictureUri(viewSize.width)`. The URI parameter stays nullable, so the null branch with the default avatar moves into the shared code unchanged.

The background needs a little more care, because the avatar URI is requested only when the background URI is null. If the public methods computed both URIs up front, every background load would call `getPictureUri` even when its result is not needed. I pass a function, `avatarUriForWidth`, instead, and the loader calls it inside the existing null check. The width it receives is still `Math.round(backgroundViewSize.width / 2.0f)`, so the avatar is requested at the same size as before.

Take an avatar view that measures 200 by 200 and an https URI whose server answers 404. With the present lines, the request has HIGH priority and a 200 by 200 center crop, and on failure the target receives no drawable. With the new lines, the priority and the crop are the same, but the target receives `avatar_default_85x98`. If the URI is null, both versions set that same drawable at once without calling Picasso.

Now take a background view 1080 pixels wide whose model returns a background URI. The URI is requested at width 540 both before and after. If the image cannot be fetched, the view stays blank today, and after the change it shows `profile_background_default`. If the background URI is null but the avatar URI is not, the blurred avatar is still what gets loaded, and only a failure of that avatar request now ends at the default background.

I considered going further and trying the blurred avatar when a real background fails to load. That would need a callback that starts a second request from the failure of the first, and the view might already have been given another image by then. When the network is down, the avatar request would probably fail as well. A single drawable avoids that extra state, and the comment on the loader says that a failed request does not go on to the avatar.

I also leave the loading phase alone. The same drawables could serve as placeholders, but then a successful load that misses Picasso's memory cache would first show the default artwork and then switch to the real image. That would change how normal loads look, while the gap here concerns only failures.

A `file` URI gets the error image too. Only the resize depends on the scheme, while the error image is set for every request, so a local picture that has since been deleted also ends at the default. In the avatar loader I chain `error` directly after the priority. In the background loader I set it just before `into`, after the optional blur and resize, and since neither of those applies to the error image, the order makes no difference.

Both fragments that use this class construct it as `UserPhotosLoaderImpl()` and hold it as a `UserPhotosLoader`. The constructor keeps taking no arguments and the overridden methods keep their signatures, so those callers need no change. One thing still has to be checked: `ImageViewTarget` must set the drawable it receives in `onBitmapFailed`. It probably does, since that is the purpose of the parameter, but for avatars the visible result depends on it.

Tests should use a Picasso instance whose requests fail, and check for both `User` and `UserProfile` that the avatar target receives the default avatar and that the background view ends with the default background. They should also pin down that a non-null background URI never causes a call to `getPictureUri`, that a null one requests the avatar at half the view width, and that a successful load never shows the default drawable.

@@ -1,11 +1,12 @@
 /*
  * Loads user avatar and background images into views through the Picasso instance from
  * PicassoImageLoader.getInstance(). There is one overload per model type, User or UserProfile, and
- * the paired bodies match line for line. Each public method measures the target view with
- * extractViewSize, asks the model for an image URI sized from that width, and hands a request to
- * Picasso. Non-file images are resized and center-cropped to the view size, while file URIs load
- * as they are. A missing background falls back to a blurred avatar, and a missing avatar to a
- * bundled default drawable.
+ * each pair shares one private loader. Each public method measures the target view with
+ * extractViewSize, asks the model for an image URI sized from that width, and passes it to the
+ * shared loader, which hands a request to Picasso. Non-file images are resized and center-cropped
+ * to the view size, while file URIs load as they are. A missing background falls back to a blurred
+ * avatar, and a missing avatar to a bundled default drawable. Every request also carries the
+ * default drawable for its view as the error image, for loads that fail.
  */
 package com.tellalio.android.argus.settings
 
@@ -30,19 +31,27 @@
 class UserPhotosLoaderImpl : UserPhotosLoader {
 
     /**
-     * Requests the avatar URI at the full view width and loads it at HIGH priority into the
-     * ImageViewTarget. With no URI, the default avatar is set at once and Picasso is not called.
+     * Requests the avatar URI at the full view width and passes it to the shared avatar loader.
      */
     override fun loadProfilePicture(profile: User, source: ImageViewTarget) {
-
+        val viewSize = extractViewSize(source.imageView)
+        val uri = profile.getPictureUri(viewSize.width)
+
+        loadProfilePicture(uri, viewSize, source)
+    }
+
+    /**
+     * Loads the avatar at HIGH priority into the ImageViewTarget. With no URI, the default avatar
+     * is set at once and Picasso is not called. The same drawable is the error image, which
+     * Picasso hands to the target's onBitmapFailed when the request fails.
+     */
+    private fun loadProfilePicture(uri: Uri?, viewSize: Size, source: ImageViewTarget) {
         val context = source.imageView.context
-        val profileImageView = source.imageView
-        val viewSize = extractViewSize(profileImageView)
-        val uri = profile.getPictureUri(viewSize.width)
 
         if (uri != null) {
             val requestCreator = PicassoImageLoader.getInstance().load(uri)
                 .priority(Picasso.Priority.HIGH)
+                .error(R.drawable.avatar_default_85x98)
 
             // Only the scheme "file", in any letter case, skips resizing; other schemes, and a
             // null scheme, are resized to the view size and center-cropped.
@@ -74,23 +83,29 @@
         // 1081 gives 540.5, which rounds to 541.
         val uri = profile.getBackgroundUri(Math.round(viewSize.width / 2.0f))
 
-        loadBackgroundPicture(uri, profile, viewSize, ivBackground, context)
+        loadBackgroundPicture(uri, viewSize, ivBackground, context) { width ->
+            profile.getPictureUri(width)
+        }
     }
 
     /**
      * Tries the background URI, then the avatar URI at the same half width, then the default
      * background drawable. An avatar used this way is blurred, while a real background is not.
      * resize still uses the full view size, not the half width the URI was requested at.
+     *
+     * avatarUriForWidth is called only when there is no background URI. A request that fails ends
+     * at the default background drawable; a failed background does not go on to the avatar.
      */
     private fun loadBackgroundPicture(
-        uri: Uri?, userProfile: User, backgroundViewSize: Size,
-        ivBackground: ImageView, context: Context
+        uri: Uri?, backgroundViewSize: Size,
+        ivBackground: ImageView, context: Context,
+        avatarUriForWidth: (Int) -> Uri?
     ) {
         var uri: Uri? = uri
         var showAvatarAsBackground = false
 
         if (uri == null) {
-            uri = userProfile.getPictureUri(Math.round(backgroundViewSize.width / 2.0f))
+            uri = avatarUriForWidth(Math.round(backgroundViewSize.width / 2.0f))
             showAvatarAsBackground = true
         }
 
@@ -115,6 +130,9 @@
                 .centerCrop()
         }
 
+        // A failed load shows the same drawable as a user with neither image.
+        requestCreator.error(com.tellalio.android.argus.R.drawable.profile_background_default)
+
         // Unlike the avatar loads, this request sets no priority.
         requestCreator.into(ivBackground)
     }
@@ -123,25 +141,10 @@
      * Same steps as the User overload, reading the URI from UserProfile instead.
      */
     override fun loadProfilePicture(userProfile: UserProfile, source: ImageViewTarget) {
-        val context = source.imageView.context
-        val profileImageView = source.imageView
-        val viewSize = extractViewSize(profileImageView)
+        val viewSize = extractViewSize(source.imageView)
         val uri = userProfile.getPictureUri(viewSize.width)
 
-        if (uri != null) {
-            val requestCreator = PicassoImageLoader.getInstance().load(uri)
-                .priority(Picasso.Priority.HIGH)
-
-            if (!"file".equals(uri.scheme, ignoreCase = true)) {
-                requestCreator.resize(viewSize.width, viewSize.height).centerCrop()
-            }
-
-            requestCreator.into(source)
-
-        } else {
-            source.imageView
-                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_default_85x98))
-        }
+        loadProfilePicture(uri, viewSize, source)
     }
 
     override fun loadBackgroundPicture(userProfile: UserProfile, source: ImageView) {
@@ -150,47 +153,9 @@
         val viewSize = extractViewSize(ivBackground)
         val uri = userProfile.getBackgroundUri(Math.round(viewSize.width / 2.0f))
 
-        loadBackgroundPicture(uri, userProfile, viewSize, ivBackground, context)
-    }
-
-    /**
-     * Same fallback chain as the User overload: background, then blurred avatar, then the default
-     * drawable.
-     */
-    private fun loadBackgroundPicture(
-        uri: Uri?, userProfile: UserProfile, backgroundViewSize: Size,
-        ivBackground: ImageView, context: Context
-    ) {
-        var uri: Uri? = uri
-        var showAvatarAsBackground = false
-
-        if (uri == null) {
-            uri = userProfile.getPictureUri(Math.round(backgroundViewSize.width / 2.0f))
-            showAvatarAsBackground = true
-        }
-
-        if (uri == null) { // user background = null, avatar = null
-            ivBackground.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    com.tellalio.android.argus.R.drawable.profile_background_default
-                )
-            )
-            return
-        }
-
-        val requestCreator = PicassoImageLoader.getInstance().load(uri)
-
-        if (showAvatarAsBackground) {
-            requestCreator.transform(BlurTransformation(context) as Transformation)
-        }
-
-        if (!"file".equals(uri.scheme, ignoreCase = true)) {
-            requestCreator.resize(backgroundViewSize.width, backgroundViewSize.height)
-                .centerCrop()
-        }
-
-        requestCreator.into(ivBackground)
+        loadBackgroundPicture(uri, viewSize, ivBackground, context) { width ->
+            userProfile.getPictureUri(width)
+        }
     }
 
     /**
